When one client properties message carries both a CPL_TIMESTAMP and other CPL or FPL fields, the result depends on the order in which the map hands out its entries. CPL fields that come before CPL_TIMESTAMP are skipped for a plan not yet marked as a CPL. FPL fields that come before it are still applied. A single coordination message can therefore leave a plan holding FPL data where the CPL value was sent. A message that carries CPL_TIMESTAMP should count as a CPL for all of its entries, whatever their order. The comments describing the old behaviour need correcting.

Today onClientPropertyReceived decides per entry whether an FPL or a CPL field may be applied, by reading flightPlan.cplReceived at the moment that entry is reached. The only thing that sets the flag is the CPL_TIMESTAMP case, and it sets it only when the loop gets there. The comment above the loop already admits the consequence: if another CPL field is reached before CPL_TIMESTAMP, on a plan whose flag is still false, that field is skipped. The same timing works the other way for FPL fields. Any FPL_ entry iterated before CPL_TIMESTAMP still sees the flag as false and is written.

The cause is that one message is treated as a sequence of independent updates, when the FPL/CPL choice is really a property of the whole message. Whether a message is a CPL is known before the loop starts, because the key is either in the map or it is not. Iteration order is not something this code controls. The map comes from properties.getProperties(), and nothing here fixes its type. If it is a hash-based map, the position of CPL_TIMESTAMP relative to CPL_RTE or FPL_RTE is effectively arbitrary.

Take a plan that has only seen FPL data so far. A message arrives with FPL_RTE "B", CPL_RTE "A" and CPL_TIMESTAMP, iterated in that order. Under the present lines, FPL_RTE is applied because the flag is false, so the route becomes "B". CPL_RTE is skipped for the same reason. Then CPL_TIMESTAMP sets the flag and the timestamp. The plan ends up marked as a CPL but showing the FPL route, which is exactly what the FPL_TIMESTAMP comment promises never happens. Under the new behaviour, the flag is set before the loop because the key is present. FPL_RTE is dropped and CPL_RTE is applied, so the route is "A". If the same three keys come in the reverse order, the result today is already "A", and it stays "A".

The fix I want is a check before the loop. If props contains ClientPropertyType.CPL_TIMESTAMP, set flightPlan.cplReceived to true. After that, every guard in the switch already gives the right answer. The FPL cases test !cplReceived and the CPL cases test cplReceived, so none of the forty-odd cases needs touching. Another approach is possible: buffer the CPL entries and replay them after the loop, or run two passes, one for CPL_TIMESTAMP and one for the rest. Both add state and make the switch harder to follow, and they give the same result as one containsKey lookup. I keep the assignment inside the CPL_TIMESTAMP case. It is now redundant, but harmless, and it keeps the case meaning what it says if someone later moves the pre-check.

Timestamps also come out cleaner. A message carrying both FPL_TIMESTAMP and CPL_TIMESTAMP currently ends with the CPL value either way, but by different routes depending on order: the FPL value is written and then overwritten, or it is dropped. Now FPL_TIMESTAMP is always dropped and the timestamp is the CPL value. Messages without CPL_TIMESTAMP behave exactly as before. So do messages for plans whose flag was already true, because the pre-check only ever sets the flag to true and never clears it. The non-FPL/CPL keys such as CFL, OWNER or ATOT do not look at the flag and are unaffected.

One behavioural shift is deliberate and worth stating. An FPL field in a message that also carries CPL_TIMESTAMP is now always dropped, even if the plan had no CPL before. Earlier it could slip through if it happened to be iterated first. That is the documented rule, that a CPL is never overwritten by FPL data, applied at message granularity instead of entry granularity.

Several comments become false and need rewriting. The method's javadoc should say that a message carrying CPL_TIMESTAMP counts as a CPL for all its entries. The comment above the loop should describe the pre-check instead of the skipped-field hazard. The FPL_TIMESTAMP comment should say the CPL_TIMESTAMP may be in an earlier message or anywhere in this one. The CPL_TIMESTAMP comment should no longer claim it is the only thing that sets the flag. The CPL_UPDATEBY comment should stop saying the flag must have been set earlier in this message.

A test should build a ClientPropertiesMessage for a fresh callsign whose properties put CPL_RTE and FPL_RTE ahead of CPL_TIMESTAMP, for example through an insertion-ordered map if the message keeps the map it is given, which probably still has to be checked. It should assert that the route is the CPL value and cplReceived is true. A second case should send only FPL fields and confirm they are still applied and the flag stays false.

@@ -114,7 +114,9 @@
 
     /**
      * Applies the received client properties to the matching FPMS flight plan, creating it if needed.
-     * FPL fields are only taken while no CPL was received, CPL fields only afterwards.
+     * FPL fields are only taken while no CPL was received, CPL fields only afterwards. A message that carries
+     * CPL_TIMESTAMP counts as a CPL for all of its entries, whatever order the properties come in, so its FPL
+     * fields are dropped and its CPL fields are applied.
      *
      * @param properties received client properties
      */
@@ -131,9 +133,15 @@
         }
 
         Map<ClientPropertyType, String> props = properties.getProperties();
-        // Entries are handled one by one in the map's iteration order. If another CPL field is
-        // reached before CPL_TIMESTAMP in a message for a plan whose flag is still false, that
-        // field is skipped.
+
+        // A CPL_TIMESTAMP anywhere in this message marks the plan as a CPL before any entry is
+        // applied. Entries are still handled one by one in the map's iteration order, but the
+        // FPL/CPL decision no longer depends on where CPL_TIMESTAMP falls in that order: CPL
+        // fields listed ahead of it are applied and FPL fields listed ahead of it are dropped.
+        if (props.containsKey(ClientPropertyType.CPL_TIMESTAMP)) {
+            flightPlan.cplReceived = true;
+        }
+
         for (Map.Entry<ClientPropertyType, String> prop : props.entrySet()) {
 
             log.debug("FPMS OLDI: {}/{}={}", properties.callsign, prop.getKey(), prop.getValue());
@@ -237,9 +245,9 @@
                     break;
 
                 case FPL_TIMESTAMP:
-                    // FPL fields apply only while no CPL_TIMESTAMP has yet been seen for this
-                    // plan; after that they are dropped, so a CPL is never overwritten by FPL
-                    // data.
+                    // FPL fields apply only while no CPL_TIMESTAMP has been seen for this plan,
+                    // neither in an earlier message nor anywhere in this one; after that they are
+                    // dropped, so a CPL is never overwritten by FPL data.
                     if (!flightPlan.cplReceived) flightPlan.timestamp = value;
                     break;
                 case FPL_UPDATEBY:
@@ -307,14 +315,15 @@
                     break;
 
                 case CPL_TIMESTAMP:
-                    // CPL_TIMESTAMP is the only key that sets the flag, and it does so
-                    // unconditionally. It shares the timestamp field with FPL_TIMESTAMP.
+                    // The flag was already set before the loop because this key is present;
+                    // setting it again keeps the case self-contained. It shares the timestamp
+                    // field with FPL_TIMESTAMP.
                     flightPlan.cplReceived = true;
                     flightPlan.timestamp = value;
                     break;
                 case CPL_UPDATEBY:
-                    // Every other CPL field needs the flag to be already set, either by an earlier
-                    // message or earlier in this one.
+                    // Every other CPL field needs the flag, which is set either by an earlier
+                    // message or by a CPL_TIMESTAMP anywhere in this one.
                     if (flightPlan.cplReceived) flightPlan.updatedBy = value;
                     break;
                 case CPL_FRULE:
